The device test's cleanup leaves rows behind on every run. The maintenance row that the test tone creates is found through Entrance's sinks, but by cleanup time the test has un-managed Entrance and its sinks are gone. That delete then matches nothing. The prop the test puts on the aux sink is never cleaned up at all, and neither is its source assignment if the test stops before un-managing. These rows pile up in the shared database, so cleanup should remove everything the test creates against Entrance's sinks, whether or not Entrance was un-managed.

The teardown runs one SQL batch. It deletes zone links, then aam_maintenance rows with command 13 whose int1 is in a subquery over aam_dev_sink joined to aam_dev for the Entrance MAC. After that it deletes the zone, the sinks, the managed devices and the discovered devices. The comment above it says that deletes finding no rows, "such as an already un-managed Entrance", do nothing. For most statements that is harmless. For the maintenance delete it is the bug.

The main test posts a test tone to Entrance's aux sink, which presumably writes an aam_maintenance row with command 13 and int1 set to that sink id. It ends by deleting Entrance from assignedDevices, and it then checks that the device reads back as UNMANAGED with no sinks array. So when teardown runs after a passing test, Entrance has no rows in aam_dev_sink, the subquery returns nothing, and the tone row stays. Say the aux sink got id 812. The row with command 13 and int1 812 survives every green run.

The prop is worse. The test inserts into aam_prop with objecttype 2 and objectid aux, and then inserts an aam_prop_source row with sourceid 0. It checks afterwards that un-managing removed the aam_prop_source row, but nothing checks or removes the aam_prop row itself, and no teardown statement touches either table. If an assertion fails between the insert and the un-manage call, the source assignment leaks as well. Its sink id may later be reused by another test's sink, and it would then look like a live prop there.

The root cause is that the one cleanup statement for sink-keyed rows, the maintenance delete, tries to find the sink ids again from tables the test itself empties. I can't rely on finding them again at teardown. The ids have to be recorded while they still exist, right after seeding, and teardown has to key on those recorded values.

One way would be to delete the maintenance row inside the test, right after the un-manage call. That only helps when the test gets that far, and it puts cleanup in the middle of assertions. Another would be to match on int1 values that no longer exist in aam_dev_sink. That could delete other tests' rows running in parallel on the shared database, which the per-instance hex prefix exists to avoid. Recording Entrance's own sink ids keeps the cleanup limited to this instance's rows.

So the @BeforeEach records the ids with a queryForList over aam_dev_sink joined to aam_dev for :entrance, in the same form the test already uses for volumes, and keeps them in a field. Teardown first runs a separate batch keyed on those ids. It deletes aam_prop_source rows whose prop is an objecttype 2 prop on one of the sinks, then those aam_prop rows, then aam_maintenance rows with command 13 and int1 among them. After that the existing batch runs without its maintenance statement, because the new batch now covers it. The order still follows the header's rule of deleting referencing rows first: prop sources go before props, and all of it goes before the sinks.

There is one edge case. If the seeding insert throws, @AfterEach still runs, and the field was never filled. A NamedParameterJdbcTemplate expands an empty collection into "in ()", which is invalid SQL and would hide the real failure behind a teardown error. So the field starts as an empty List.of() and the sink-keyed batch runs only when the list is non-empty. In the normal case it holds two ids, out and aux, because the cross join gives Entrance both names. Corridor's single sink has no tone, prop or zone link, so it doesn't need recording.

With the aux id 812 from above and out at, say, 811, the present teardown after a passing run deletes no maintenance row and no prop. The new teardown deletes the command 13 row with int1 812 and the objecttype 2 prop with objectid 812. If the un-manage step was never reached, it also deletes that prop's source assignment. The prop delete also covers objectid 811, which matches nothing and costs nothing.

The teardown can only clean the tone row if the aux id the test reads from the device JSON, at /sinks/1/id, is one of the recorded ids. Otherwise the cleanup would quietly miss it again. So I add an assertion right after aux is read, checking that the recorded list contains it. That strengthens the test and ties it to its own cleanup. No existing check is loosened, and every assertion on statuses, gains, pagination and counts stays as it is.

Two comments need updating to stay true. The file header says only that rows are deleted after each test with referencing rows first. It should now say that Entrance's sink ids are recorded at setup so the sink-keyed rows can still be deleted after un-managing. The teardown comment's claim that an already un-managed Entrance makes deletes do nothing is no longer true of the maintenance rows, so it moves to the remaining batch and refers only to the sinks.

@@ -3,7 +3,8 @@
  * list queries and cleanup touch only that instance's rows. Before each test, SQL creates a zone,
  * three discovered devices, managed records for two of them, their sinks, and one zone link. The
  * tests drive the device API and check both its JSON and the tables behind it. After each test,
- * the rows are deleted with referencing rows first.
+ * the rows are deleted with referencing rows first. Entrance's sink ids are recorded at setup, because
+ * un-managing Entrance deletes its sinks while test tones and props still refer to those ids.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.device;
 
@@ -41,6 +42,11 @@
     private final Map<String, Object> macs = Map.of("entrance", base + "0001", "corridor", base + "0002", "unmanaged", base + "0003",
             "zone", "J3 " + base);
     private String token;
+    /**
+     * Entrance's sink ids as seeded, kept for cleanup after the sinks themselves may be gone. Empty
+     * until seeding succeeds.
+     */
+    private List<Integer> entranceSinks = List.of();
 
     @BeforeEach
     void devices() {
@@ -56,16 +62,25 @@
                 + " where stringid = :entrance or (stringid = :corridor and s.name = 'out');"
                 + " insert into aam_zone_sink (zoneid, sinkid) select z.id, s.id from aam_zone z, aam_dev_sink s join aam_dev d on d.id = s.devid"
                 + " where z.name = :zone and d.stringid = :entrance and s.name = 'out'", macs);
+        // Recorded now, since un-managing Entrance deletes these rows and cleanup still needs the ids.
+        entranceSinks = jdbc.queryForList("select s.id from aam_dev_sink s join aam_dev d on d.id = s.devid where d.stringid = :entrance",
+                macs, Integer.class);
     }
 
     @AfterEach
     void removeDevices() {
-        // Deletes zone links and aam_maintenance rows for Entrance's sinks before the zone, sinks
-        // and devices they refer to. Deletes that find no rows, such as an already un-managed
-        // Entrance, do nothing.
+        // Rows keyed by an Entrance sink id - sources assigned to props on the sinks, those props and
+        // the aam_maintenance test tones - go first, by the ids recorded at setup, because after
+        // un-managing a join through aam_dev_sink would find nothing. The list is empty only if
+        // seeding failed, and an empty in () would not run.
+        if (!entranceSinks.isEmpty()) {
+            jdbc.update("delete from aam_prop_source where propid in (select id from aam_prop where objecttype = 2 and objectid in (:sinks));"
+                    + " delete from aam_prop where objecttype = 2 and objectid in (:sinks);"
+                    + " delete from aam_maintenance where command = 13 and int1 in (:sinks)", Map.of("sinks", entranceSinks));
+        }
+        // Then zone links before the zone, sinks and devices they refer to. Deletes that find no
+        // rows, such as the sinks of an already un-managed Entrance, do nothing.
         jdbc.update("delete from aam_zone_sink where zoneid in (select id from aam_zone where name = :zone);"
-                + " delete from aam_maintenance where command = 13 and int1 in (select s.id from aam_dev_sink s join aam_dev d on d.id = s.devid"
-                + " where d.stringid = :entrance);"
                 + " delete from aam_zone where name = :zone;"
                 + " delete from aam_dev_sink where devid in (select id from aam_dev where stringid in (:entrance, :corridor));"
                 + " delete from aam_dev where stringid in (:entrance, :corridor);"
@@ -102,6 +117,8 @@
         String entrance = (String) macs.get("entrance");
         // The sink at index 1 is taken to be aux, the second sink inserted for Entrance.
         int aux = device(entrance).at("/sinks/1/id").asInt();
+        // Cleanup removes the tone and prop by the recorded ids, so aux must be one of them.
+        assertTrue(entranceSinks.contains(aux));
         assertEquals(201, post(token, "/webapi/v1/testTone", Map.of("sinkId", aux, "toneLength", 5)).getStatusCode().value());
         // sinkIds limits outputGain to aux, while the name change applies to the whole device.
         assertEquals(204, patch(token, "/webapi/v1/devices/" + entrance + "?sinkIds=" + aux,
